The withdrawal tests cover a PayPal withdrawal that succeeds and a gift card withdrawal that is refused. No test shows a gift card withdrawal going through. The screen opened from My points is also only ever tested with exactly 30 points won. That leaves it unproven that the withdrawal limit follows the amount actually won rather than a fixed figure or the total balance. I want a test for a successful gift card withdrawal, and a way to open the withdrawal screen with a different amount won. That second case should show a smaller win also caps what can be typed.

Today the helper that opens the withdrawal screen, openWithdraw(), always starts the user with 40 points. It always records a 30-point "performance" win through PaymentsApi.record, then clicks through My points to the PayPal withdrawal form. Every test on that form shares those numbers. So the limit check in moreThanThePointsWonIsRefused only ever compares against 30. Typing 35 is refused with "No sufficient balance available" and the field is cleared. But 30 is also a plausible hard-coded constant, so nothing tells a fixed 30 apart from the amount actually won.

The gift card path has a similar gap. aRefusedGiftCardWithdrawalShowsTheFailureScreen selects giftCard, types 10 and an address with a space, and checks the toast and the failure screen. Nothing checks that a gift card request with a valid address reaches the success screen and takes the points. If the gift card branch never moved points, no test would catch it.

For the first gap I give the helper an option. I add an overload, openWithdraw(int won), that does what the helper does today but records the given win. The existing no-argument openWithdraw() simply delegates with 30, so the current tests keep exactly the same setup. I considered copying the start/record/click sequence into a new test instead. But the helper exists precisely so that the navigation to the form lives in one place. A parameter keeps that, and the comment inside the helper loses its "30" so it stays true. The file's header comment also says the recorded win is 30 points. I reword it to say that is the default unless a test asks for another amount.

With the option in place, a new test opens the form with 10 points won. It checks that balanceAcnt still reads "40" and balanceAcnt0 reads "10". Then it types 15 into amountTake. Under the current helper that setup cannot be reached at all, because the win is always 30, and 15 would simply be accepted against it. With 10 won, 15 is over the win but well under the 40 balance. So it is expected to be refused immediately with the same "No sufficient balance available" toast and an emptied amount field. The user's points must stay at 40, and the history must still hold only the one win. Those are the same assertions moreThanThePointsWonIsRefused makes for 35 against 30, so the new case pins the rule rather than a number.

For the gift card, a second new test uses the default openWithdraw(). It clicks giftCard, types 10 and a valid address, "ann@mail.example", and submits. It mirrors the PayPal success test. It expects UserWithdrawSuccessFragment, user.points at 30 (40 − 10), and a last history entry of −10. It also expects a history of two entries, the win plus the withdrawal. The refused case moreThanThePointsWonIsRefused asserts a size of one for the win alone, so two is the consistent expectation once one withdrawal is recorded.

I deliberately leave out the charge text on the gift card form. The PayPal test pins "20% (4.0)" for 20. I have no evidence the gift card option uses the same rate, and asserting it would be a guess. I also leave out the back-stack checks. The PayPal success test already covers navigation after success, and repeating them would not sharpen anything specific to gift cards.

Edge cases I keep in mind: the overload must not change any existing test, and since it delegates with the same 30 it does not. The bank tests call start, and record where they need a win, directly and are untouched. No check is loosened anywhere. The new tests only add assertions, and they follow the same order the neighbouring tests use. Setup comes first, then the screen shown, then the store state.

All calls used already appear in the file in the same form: type, click, text, assertShown, current(main), ShadowToast.getTextOfLatestToast, the store's history list and PaymentsApi.Entry. So no import or helper from elsewhere is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks withdrawals of won points: by PayPal or gift card from the screen opened through My
  * points, and to a bank from the bank screen opened directly. openWithdraw() seeds 40 points, of
- * which a recorded 30-point performance win is the amount that can be withdrawn. Each test then
+ * which a recorded performance win (30 points unless a test asks for another amount) is the
+ * amount that can be withdrawn. Each test then
  * checks the screen reached, the messages shown, and the balance and history left in the store. A
  * refused request must leave the balance at 40.
  */
@@ -36,10 +37,15 @@
 
     /** 40 points, 30 of them won by a performance, and the withdrawal screen opened from My points. */
     void openWithdraw() {
-        // The total balance is 40, and the recorded 30 points won are the amount open to
+        openWithdraw(30);
+    }
+
+    /** 40 points, {@code won} of them won by a performance, and the withdrawal screen opened from My points. */
+    void openWithdraw(int won) {
+        // The total balance is 40, and the recorded points won are the amount open to
         // withdrawal.
         start(40);
-        PaymentsApi.record(api.store, user, "Winner: Dance off", 30, "performance");
+        PaymentsApi.record(api.store, user, "Winner: Dance off", won, "performance");
         click(R.id.CL_MyPoints);
         click(R.id.tvWithdraw);
         assertShown(UserWithdrawPayPalFragment.class, current(main));
@@ -94,6 +100,23 @@
     }
 
     @Test
+    public void aGiftCardWithdrawalTakesThePointsWon() {
+        openWithdraw();
+        click(R.id.giftCard);
+        type(R.id.amountTake, "10");
+        type(R.id.emailInput, "ann@mail.example");
+        click(R.id.withdrawBtn);
+
+        // With a valid address the gift card request goes through like the PayPal one: 40 − 10
+        // leaves 30, and the last history record is the withdrawal of −10 after the win.
+        assertShown(UserWithdrawSuccessFragment.class, current(main));
+        assertEquals(30, user.points, 0);
+        PaymentsApi.Entry last = api.store.payments.history.get(api.store.payments.history.size() - 1);
+        assertEquals(-10, last.points, 0);
+        assertEquals(2, api.store.payments.history.size());
+    }
+
+    @Test
     public void moreThanThePointsWonIsRefused() {
         openWithdraw();
         type(R.id.amountTake, "35");
@@ -107,6 +130,20 @@
         // holds only the win.
         assertEquals("Enter points for withdrawal", ShadowToast.getTextOfLatestToast());
         assertShown(UserWithdrawPayPalFragment.class, current(main));
+        assertEquals(40, user.points, 0);
+        assertEquals(1, api.store.payments.history.size());
+    }
+
+    @Test
+    public void theLimitFollowsTheAmountWonNotTheBalance() {
+        openWithdraw(10);
+        assertEquals("40", text(R.id.balanceAcnt));
+        assertEquals("10", text(R.id.balanceAcnt0));
+        // Only 10 of the 40 points were won, so 15 is refused as soon as it is typed, though it
+        // is under the balance.
+        type(R.id.amountTake, "15");
+        assertEquals("No sufficient balance available", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.amountTake));
         assertEquals(40, user.points, 0);
         assertEquals(1, api.store.payments.history.size());
     }
